Checking whether a time already lies in the past builds a complete date formatter on every call, which is costly when a calendar view probably asks once per day it draws. Make that check cheap for normally written times, with the same answers and the same parse failures as today.

IsBeforeTime creates a new SimpleDateFormat each time, uses it for a single parse, and throws it away. Constructing that object means compiling the pattern and setting up a calendar, number format and locale symbols, far more work than reading six numbers. MonthDateView calls this check with a day's end time, probably for every cell while drawing, so the cost lands where allocation and garbage collection hurt most. ItemService calls it too, with " 23:59:59" appended to a date.

The layout is fixed, so I can walk the text alongside TIME_PATTERN: a letter in the pattern demands an ASCII digit, anything else demands the same character. When all of it matches, the six numbers go into a GregorianCalendar and its milliseconds are compared with the current time. I prefer this to one shared formatter, because SimpleDateFormat is not thread safe and this is a public static method. Naming GregorianCalendar directly also keeps the device locale from choosing another calendar system.

Anything that does not match the layout exactly still goes to the formatter, so its tolerance and its ParseException survive. "2024-05-03 23:59:59" yields 2024, 5, 3, 23, 59, 59 and never touches the formatter; the result is true once that second has passed, as it is now. "2024-5-3 23:59:59" has 17 characters rather than 19, so it takes the existing parse and is accepted as before. A null still fails with a NullPointerException, now at the length check.

Out-of-range numbers need care: "2024-02-30 00:00:00" rolls over to 1 March under the present lenient parse, and a GregorianCalendar is lenient by default, so it does the same. The comparison stays strict. Tests should pin down a clearly past and a clearly future time, an unpadded date, a rolled-over day, and a ParseException for text such as "abc".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,25 @@
      * True when the "yyyy-MM-dd HH:mm:ss" time lies before now.
      */
     public static boolean IsBeforeTime(String time) throws ParseException {
+        // Called while drawing: read the exact layout directly, leave the rest to the formatter.
+        int[] n = new int[6];
+        int field = 0;
+        boolean exact = time.length() == TIME_PATTERN.length();
+        for (int i = 0; exact && i < time.length(); i++) {
+            char p = TIME_PATTERN.charAt(i);
+            char t = time.charAt(i);
+            if (Character.isLetter(p)) {
+                exact = t >= '0' && t <= '9';
+                n[field] = n[field] * 10 + (t - '0');
+            } else {
+                exact = t == p;
+                field++;
+            }
+        }
+        if (exact) {
+            Calendar c = new GregorianCalendar(n[0], n[1] - 1, n[2], n[3], n[4], n[5]);
+            return c.getTimeInMillis() < System.currentTimeMillis();
+        }
         Date date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
         return date.before(new Date());
     }
